The evaluation screen test proves that a second rating for the same order is refused, but not why. As written it cannot tell "one rating per order" apart from "one rating per aunt per customer". Both rules pass today's test, yet only the first is correct, because a customer who books the same aunt twice must be able to rate each visit. Add coverage showing that two separate orders with the same aunt can each be rated. Both comments should then appear in the aunt's list, newest first. The existing scenario must stay intact and must not collide with the new bookings.

Today the class has one test, ratesTheAuntOnce. It logs in with PHONE and books aunt 1002 for daily cleaning at 09:00 on a day 160 days out. It reads the newest order and that order's aunt back from the server, and opens EvaluateAuntActivity with both as serializable extras. It then checks the whitespace-only validation and a middle rating that finishes the page with RESULT_OK and "评价成功". Last, it reopens the page with the same intent and expects "评价失败" while the page stays open.

That last step is the weak point. The second page carries the same order and the same aunt, so the refusal is consistent with two different server rules. One rule refuses a second rating for an order that is already rated. The other refuses any second rating from this customer for this aunt. The test passes under both. Only the first rule is right, because a returning customer books the same aunt many times and each visit deserves its own rating. A regression that keys the duplicate check on staff instead of order would go unnoticed.

The missing case is easy to state. Place two orders with aunt 1002, open the evaluation page for each, rate the first, and confirm that the second is still accepted. Then check that both comments sit in the aunt's evaluation list, newest first.

The first obstacle is open(). It is hard-wired to PHONE and to a day 160 days ahead. Calling it twice in one test would book the same aunt into the same 09:00 slot twice. The second submitOrder would then very likely be refused, and the assertEquals on code "0" would fail before any rating happens. The new test would also collide with the slot ratesTheAuntOnce books. So open() needs to take the phone and the day offset as parameters. The existing test calls it as open(PHONE, 160), which keeps its booking exactly where it is. The new test uses 161 and 162.

I also give the new test its own phone, OTHER_PHONE. open() relies on the just-placed order being at index 0 of the first page of getOrdersList. The repeat-rating step relies on the same account, and the comment on PHONE says so. Keeping the accounts apart means neither test's orders can shift the other's "newest order" assumption, whatever order JUnit picks. The comment on PHONE should now say it belongs to the repeat-rating test, and the file header, which still speaks of "the single test", has to describe both tests.

I considered just appending a second order to the end of ratesTheAuntOnce, but decided against it. That test is already a sequence whose steps depend on server state. Adding a further phase would make it harder to tell which rule broke when it fails. A separate test with a clear name states the per-order rule on its own.

The successful rating happens twice in the new test, so I put it in a small helper, rateMiddle. The helper checks radioMiddle and sets the comment. It clears the toast record with ShadowToast.reset() and clicks submit. It then waits for isFinishing and asserts RESULT_OK and "评价成功". The reset matters. Without it, the second call could read the "评价成功" left over from the first rating, and the toast assertion would prove nothing about the second order. The helper is an instance method because waitUntil is called from instance context in the existing test, and I don't want to assume it is static. I leave ratesTheAuntOnce's own inline steps alone so none of its checks change.

The new test should also pin down that it really has two distinct orders. If both pages somehow carried the same order, the test would fall back to the ambiguous case. So I read order_item back from each activity's intent with getSerializableExtra and assert with assertNotEquals that their getOrderId values differ. That needs a new static import of assertNotEquals from org.junit.Assert. Between the two ratings I assert that the second page is not finishing. This shows that rating the first order does nothing to a page already open for the other order.

On the comment list I reuse exactly the query the existing test makes, getStaffEvaluation("1002", 1, 20, "0"), with the same newest-first assumption the existing test states. The second title should then sit at index 0 and the first at index 1. The titles are distinct, "第一单: 准时" and "第二单: 细致", so a duplicate or a missing entry shows up as a mismatch rather than a silent pass.

Under the current code, a server that refuses by aunt still passes everything, since ratesTheAuntOnce only ever submits the same order twice. Under the new code, the same server makes rateMiddle(second, …) fail. The toast becomes "评价失败" and the page never finishes, so waitUntil fails. A correct per-order server passes both tests: order one is rated, order two is rated, and the list reads second then first.

Edge cases. The new test books days 161 and 162, and the old one books 160, so the three slots never overlap for aunt 1002. The second open() places its order after the first page's intent was built, so index 0 then points at the second order, which is what that page should carry. Both pages are set up before either rating starts. That is deliberate: rating the first order could not change which order the second page holds, because the extras are already fixed.

@@ -1,14 +1,17 @@
 /*
- * Exercises EvaluateAuntActivity end to end. open places an order with staff 1002 and fetches that
- * order and its assigned aunt back from the server. It then launches the activity with both
- * objects as serializable extras. The single test checks input validation, a successful rating,
- * and that a second rating for the same order is refused while the screen stays open. The state
- * lives on the server, so the steps must run in this order.
+ * Exercises EvaluateAuntActivity end to end. open places an order with staff 1002 for a given
+ * phone and day and fetches that order and its assigned aunt back from the server. It then
+ * launches the activity with both objects as serializable extras. ratesTheAuntOnce checks input
+ * validation, a successful rating, and that a second rating for the same order is refused while
+ * the screen stays open. ratesEachOrderOfTheSameAuntSeparately checks that the refusal is per
+ * order: two orders with the same aunt can each be rated. The state lives on the server, so the
+ * steps inside each test must run in this order.
  */
 package com.mirito.ehome.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,26 @@
 public class EvaluateAuntActivityTest extends ServerTestCase {
 
 	/**
-	 * One phone for the whole class, so the repeat rating hits the same account and order.
+	 * Phone for ratesTheAuntOnce, so the repeat rating hits the same account and order.
 	 */
 	private static final String PHONE = "13900007601";
 
-	/** 登录, 约阿姨 1002 做日常保洁, 像"我的阿姨"那样取订单和阿姨, 按 EvaluateClickListener 的方式打开评价页 */
-	private static EvaluateAuntActivity open() {
-		login(PHONE);
-		// A far-off day at 09:00, distinct from the days other tests book for the same aunt.
-		String time = LocalDateTime.now().plusDays(160).withHour(9).withMinute(0)
+	/**
+	 * Phone for ratesEachOrderOfTheSameAuntSeparately, kept apart so its orders never become the
+	 * "newest order" the other test reads back.
+	 */
+	private static final String OTHER_PHONE = "13900007602";
+
+	/** 登录, 约阿姨 1002 在 days 天后做日常保洁, 像"我的阿姨"那样取订单和阿姨, 按 EvaluateClickListener 的方式打开评价页 */
+	private static EvaluateAuntActivity open(String phone, int days) {
+		login(phone);
+		// A far-off day at 09:00; every caller passes its own day so no two bookings of the same
+		// aunt share a slot.
+		String time = LocalDateTime.now().plusDays(days).withHour(9).withMinute(0)
 				.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm'00'"));
-		assertEquals("0", ServiceApi.submitOrder(PHONE, "1002", "1", "苏州园区星海街10号", 1, 1, time, 0, "").getCode());
+		assertEquals("0", ServiceApi.submitOrder(phone, "1002", "1", "苏州园区星海街10号", 1, 1, time, 0, "").getCode());
 		// The order just placed is expected at index 0 of the first page.
-		OrderItem order = (OrderItem) ServiceApi.getOrdersList(PHONE, 1, "0", 1).get(0);
+		OrderItem order = (OrderItem) ServiceApi.getOrdersList(phone, 1, "0", 1).get(0);
 		AuntInfo aunt = (AuntInfo) ServiceApi.getStaffListWithOrder(order.getOrderId()).get(0);
 
 		Bundle bundle = new Bundle();
@@ -64,7 +74,7 @@
 	/** 空评论 → 字段报错不提交; 选中评、写评论 → 提交成功, RESULT_OK 关闭; 同一单再评 → 失败提示, 页面留着 */
 	@Test
 	public void ratesTheAuntOnce() {
-		EvaluateAuntActivity activity = open();
+		EvaluateAuntActivity activity = open(PHONE, 160);
 		assertTrue(((TextView) activity.findViewById(R.id.auntOrderInfo)).getText().toString().endsWith(" 日常保洁"));
 		EditText comment = (EditText) activity.findViewById(R.id.commentEdit);
 
@@ -96,4 +106,38 @@
 		waitUntil(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	/** 同一阿姨的两张单 → 各评一次都成功, 两条评论按新到旧列出; 拒绝只针对同一单, 不针对同一阿姨 */
+	@Test
+	public void ratesEachOrderOfTheSameAuntSeparately() {
+		EvaluateAuntActivity first = open(OTHER_PHONE, 161);
+		EvaluateAuntActivity second = open(OTHER_PHONE, 162);
+		OrderItem firstOrder = (OrderItem) first.getIntent().getSerializableExtra("order_item");
+		OrderItem secondOrder = (OrderItem) second.getIntent().getSerializableExtra("order_item");
+		// Each open places its own order, so the two pages must carry different orders.
+		assertNotEquals(firstOrder.getOrderId(), secondOrder.getOrderId());
+
+		rateMiddle(first, "第一单: 准时");
+		// The first order is rated now; the second belongs to the same aunt and must still be
+		// accepted.
+		assertFalse(second.isFinishing());
+		rateMiddle(second, "第二单: 细致");
+
+		List comments = ServiceApi.getStaffEvaluation("1002", 1, 20, "0");
+		// The newest comment in that kind is expected first.
+		assertEquals("第二单: 细致", ((Comment) comments.get(0)).getTitle());
+		assertEquals("第一单: 准时", ((Comment) comments.get(1)).getTitle());
+	}
+
+	/** 选中评, 写评论, 提交; 等服务器接受后页面以 RESULT_OK 关闭并提示评价成功 */
+	private void rateMiddle(EvaluateAuntActivity activity, String text) {
+		((RadioButton) activity.findViewById(R.id.radioMiddle)).setChecked(true);
+		((EditText) activity.findViewById(R.id.commentEdit)).setText(text);
+		// Forget earlier toasts so a success left over from another rating cannot satisfy the check.
+		ShadowToast.reset();
+		activity.findViewById(R.id.submitButton).performClick();
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+	}
 }
